The hatch effect does not draw an even pattern. Where the column and row of a pixel add up to about the image height, one stroke comes out thicker than all the others, and the pattern is mirrored on its far side. On images a few thousand pixels wide, strokes and edge lines can also turn ragged on GPUs that really use reduced precision. Strokes should have the same thickness and spacing across the whole picture, at any usual photo size, wherever the GPU can manage it. The existing comments about stroke direction and spacing should be correct as well.

The fragment shader decides whether a dark pixel lies on a stroke from flippedX - y, where flippedX is height - x - 1.0. That difference is positive near the texture origin, zero on the line x + y = height - 1 and negative beyond it. The present test wraps it in abs before taking it modulo delta, or modulo delta * 0.3 in the darker stage, and accepts anything up to 1.5. So the pattern is folded on that line: the accepted band runs from 0 to 1.5 on one side and from 0 to -1.5 on the other, and the two bands join into one double band.

Pixel centres make this concrete. Take height 100, delta 10, intensity 1 and a flat area of luminance 0.3, which is below 0.38 but not below 0.25, so only the first stage applies. In the row y = 50.5 the difference is 48.5 - x. At x = 47.5, 48.5 and 49.5 it is 1, 0 and -1, and abs makes all three pass, so this stroke is three pixels wide. The neighbouring strokes sit at 37.5 and 38.5 on one side and at 58.5 and 59.5 on the other, two pixels each.

With the signed difference, GLSL's mod does the right thing by itself. It is defined as x - y * floor(x / y), so for a positive period the result is never negative in exact arithmetic. In the same row, -1 gives 9 and stays white, while -9 gives 1 and -10 gives 0. The strokes are then 47.5 and 48.5, followed by 57.5 and 58.5: two pixels each, ten apart, with eight white pixels between them. Where the difference is zero or positive, abs has no effect today, so that side keeps its pattern. On the negative side each stroke moves by one pixel, which is the visible consequence of the repair.

The second cause is precision. The shader works in mediump, and x and y are whole-image pixel coordinates. The language only guarantees about ten fraction bits there, which on a true 16-bit float means steps of 1 from 1024 and steps of 2 from 2048. At x = 3000.5 the stored value becomes an even number, and x + 1.0 lands either on the same value or two away. The Sobel neighbours then collapse or skip a pixel, and the stroke test sees differences that jump by two. GPUs that run mediump at 32 bits do not show this, so it depends on the device.

I want highp for the fragment floats, but OpenGL ES 2 does not oblige every GPU to offer it in fragment shaders. An unconditional highp could stop the shader compiling on old hardware. GL_FRAGMENT_PRECISION_HIGH exists for exactly this, so I keep the mediump statement first and let a guarded highp statement follow; in the same scope the later one wins. Keeping the first statement in place also means the shader text still starts as it does now, which is safer if GlFragmentShader puts something in front of it. The varying is already highp in the vertex shader, so the higher precision has good input.

One alternative is to keep abs and shift the band on the negative side, but that needs a branch to imitate what mod already provides. Another is to add a large multiple of delta to keep the difference positive, which costs precision and fails for an image big enough. Dropping abs is simpler than both. Since both hatch stages need the same test, I put it in one small shader function so that they cannot drift apart. The luminance thresholds, the edge limit and the 1.5 band stay as they are.

The shader is one very long string literal, which makes a change in the middle hard to review. I break it into concatenated pieces around the parts that matter and leave the untouched stretches whole. The concatenation is still a constant string. I have to check that the #INPUT_TYPE substitution probably done by GlFragmentShader leaves the #ifdef and #endif lines alone; each starts its own shader line, as the preprocessor requires.

The comments need care too. The constructor comment describes the abs formula, which will no longer hold. The one on setDelta says the period runs along x - y, and that is wrong already: height - x - 1.0 - y changes with x + y, and along a line of constant x + y nothing changes at all. One limit remains: a pixel whose difference falls exactly on a multiple of the period sits on the lower bound, so rounding can still tip it. That is equally true today, and moving the band would alter strokes for fractional periods, so I leave it.

A test needs a GL context and a pixel readback. A flat grey image with luminance 0.3, height 100, delta 10 and intensity 1 should give two-pixel strokes ten apart in every row, including across x + y = height - 1. A second case at luminance 0.2 should give two black pixels and one white, repeating every three, except where a first-stage stroke also covers the white one. A wide image, around 4000 pixels, checked far from the origin, covers the precision part, though it only proves something on a GPU with real 16-bit mediump.

@@ -2,8 +2,11 @@
  * GL program that turns an image into black-and-white hatching. For each pixel the fragment shader
  * computes the luminance and a Sobel edge strength from the eight neighbours. It outputs black on
  * strong edges, on diagonal strokes whose spacing depends on how dark the pixel is, or everywhere
- * when the pixel is very dark, and white otherwise. Width and height turn texture coordinates into
- * pixel units. Uniform locations are looked up on first use and cleared by onHandlesReleased.
+ * when the pixel is very dark, and white otherwise. Within a stage all strokes are equally thick
+ * and equally far apart over the whole image. Width and height turn texture coordinates into pixel
+ * units, which are computed in highp where the GPU offers it, because mediump cannot tell
+ * neighbouring pixels of a large image apart. Uniform locations are looked up on first use and
+ * cleared by onHandlesReleased.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -24,10 +27,33 @@
   public GlProgramBase_Hatch() {
     // Every threshold is multiplied by 2 - intensity: with intensity 1 an edge needs a strength
     // above 0.4 and a pixel is solid black below luminance 0.18, while with intensity 0 these
-    // limits become 0.8 and 0.36. A dark pixel lies on a stroke when abs(flippedX - y) modulo
-    // delta (or 0.3 delta in the darker stage) is at most 1.5.
+    // limits become 0.8 and 0.36. A dark pixel lies on a stroke when flippedX - y modulo delta
+    // (or 0.3 delta in the darker stage) is at most 1.5. The difference is negative beyond the
+    // line x + y = height - 1. GLSL mod continues the pattern evenly there, so the sign must be
+    // kept: taking abs would mirror the pattern and thicken the stroke on that line.
     super(new GlVertexShader("attribute vec4 a_position;\nattribute vec4 a_texCoord;\n\nvarying highp vec2 v_texCoord;\n\nvoid main() {\n    gl_Position = a_position;\n    v_texCoord = a_texCoord.xy;\n}")
-    , new GlFragmentShader("precision mediump float;\n\nvarying vec2 v_texCoord;\nuniform #INPUT_TYPE u_image;\n\nuniform float width;\nuniform float height;\nuniform float delta;\n\nuniform float intensity;\n\nconst float EPSILON = 0.0000001;\nconst vec3 weights = vec3(0.3, 0.59, 0.1);\n\nvec4 getColorAt(float x, float y) {\n    return clamp(texture2D(u_image, vec2(x, y) / vec2(width, height)), 0.0, 1.0);\n}\n\nvoid main() {\n\n  float x = v_texCoord.x * float(width);\n  float y = v_texCoord.y * float(height);\n\n  vec4 color = getColorAt(x, y);\n\n  float lum = clamp(dot(color.rgb, weights), 0.0f, 1.0f);\n\n  // sample neightbors\n  vec3 topLeft  = getColorAt(x - 1.0, y - 1.0).rgb;\n  vec3 top      = getColorAt(x      , y - 1.0).rgb;\n  vec3 topRight = getColorAt(x + 1.0, y - 1.0).rgb;\n\n  vec3 bottomLeft  = getColorAt(x - 1.0, y + 1.0).rgb;\n  vec3 bottom      = getColorAt(x      , y + 1.0).rgb;\n  vec3 bottomRight = getColorAt(x + 1.0, y + 1.0).rgb;\n\n  vec3 left  = getColorAt(x - 1.0, y).rgb;\n  vec3 right = getColorAt(x + 1.0, y).rgb;\n\n  float horizontalSobel = dot( topLeft + 2.0 * top  + topRight   - bottomLeft - 2.0 * bottom - bottomRight, weights);\n  float verticalSobel   = dot(-topLeft - 2.0 * left - bottomLeft + topRight   + 2.0 * right  + bottomRight, weights);\n  float edge = sqrt(horizontalSobel * horizontalSobel + verticalSobel * verticalSobel);\n\n  float flippedX = height - x - 1.0;\n\n  bool isPixelBlack =\n      // filter noise\n      (edge > 0.4 * (2.0 - intensity))\n      // if dark enough use first hatch stage, that is strokes with distance of 'delta'.\n      || (lum < 0.38 * (2.0 - intensity) && mod(abs(flippedX - y), delta) <= 1.5)\n      // if even darker use second hatch stage, that is strokes with distance of a third 'delta'.\n      || (lum < 0.25 * (2.0 - intensity) && mod(abs(flippedX - y), delta * 0.3) <= 1.5)\n      // if too dark, just output black\n      || (lum < 0.18 * (2.0 - intensity));\n\n  vec4 outputColor = vec4(\n      !isPixelBlack,\n      !isPixelBlack,\n      !isPixelBlack,\n      1.0\n  );\n\n  gl_FragColor = outputColor;\n}"));
+    , new GlFragmentShader("precision mediump float;\n"
+      + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+      + "precision highp float;\n"
+      + "#endif\n"
+      + "\nvarying vec2 v_texCoord;\nuniform #INPUT_TYPE u_image;\n\nuniform float width;\nuniform float height;\nuniform float delta;\n\nuniform float intensity;\n\nconst float EPSILON = 0.0000001;\nconst vec3 weights = vec3(0.3, 0.59, 0.1);\n\nvec4 getColorAt(float x, float y) {\n    return clamp(texture2D(u_image, vec2(x, y) / vec2(width, height)), 0.0, 1.0);\n}\n\n"
+      + "// 'diagonal' may be negative, mod repeats the strokes evenly on both sides of zero.\n"
+      + "bool isOnStroke(float diagonal, float spacing) {\n"
+      + "    return mod(diagonal, spacing) <= 1.5;\n"
+      + "}\n\n"
+      + "void main() {\n\n  float x = v_texCoord.x * float(width);\n  float y = v_texCoord.y * float(height);\n\n  vec4 color = getColorAt(x, y);\n\n  float lum = clamp(dot(color.rgb, weights), 0.0f, 1.0f);\n\n  // sample neightbors\n  vec3 topLeft  = getColorAt(x - 1.0, y - 1.0).rgb;\n  vec3 top      = getColorAt(x      , y - 1.0).rgb;\n  vec3 topRight = getColorAt(x + 1.0, y - 1.0).rgb;\n\n  vec3 bottomLeft  = getColorAt(x - 1.0, y + 1.0).rgb;\n  vec3 bottom      = getColorAt(x      , y + 1.0).rgb;\n  vec3 bottomRight = getColorAt(x + 1.0, y + 1.0).rgb;\n\n  vec3 left  = getColorAt(x - 1.0, y).rgb;\n  vec3 right = getColorAt(x + 1.0, y).rgb;\n\n  float horizontalSobel = dot( topLeft + 2.0 * top  + topRight   - bottomLeft - 2.0 * bottom - bottomRight, weights);\n  float verticalSobel   = dot(-topLeft - 2.0 * left - bottomLeft + topRight   + 2.0 * right  + bottomRight, weights);\n  float edge = sqrt(horizontalSobel * horizontalSobel + verticalSobel * verticalSobel);\n\n"
+      + "  float flippedX = height - x - 1.0;\n"
+      + "  float diagonal = flippedX - y;\n\n"
+      + "  bool isPixelBlack =\n"
+      + "      // filter noise\n"
+      + "      (edge > 0.4 * (2.0 - intensity))\n"
+      + "      // if dark enough use first hatch stage, that is strokes with distance of 'delta'.\n"
+      + "      || (lum < 0.38 * (2.0 - intensity) && isOnStroke(diagonal, delta))\n"
+      + "      // if even darker use second hatch stage, that is strokes with distance of a third 'delta'.\n"
+      + "      || (lum < 0.25 * (2.0 - intensity) && isOnStroke(diagonal, delta * 0.3))\n"
+      + "      // if too dark, just output black\n"
+      + "      || (lum < 0.18 * (2.0 - intensity));\n\n"
+      + "  vec4 outputColor = vec4(\n      !isPixelBlack,\n      !isPixelBlack,\n      !isPixelBlack,\n      1.0\n  );\n\n  gl_FragColor = outputColor;\n}"));
 
   }
 
@@ -66,8 +92,9 @@
   }
 
   /**
-   * Sets the first-stage stroke period in pixels along x - y; a delta of 10 starts a stroke every
-   * 10 pixels and a second-stage stroke every 3.
+   * Sets the first-stage stroke period in pixels along x + y, which is also the period within a
+   * single row or column; a delta of 10 starts a stroke every 10 pixels and a second-stage stroke
+   * every 3, everywhere in the image.
    */
   public void setDelta(float delta) {
     if (deltaLocation == -1) {
